When someone picks a home background, the preview is always decoded at the photo's full resolution. A picture from a modern camera can take tens of megabytes of memory just to be shown on a phone screen, and a screen that uses these callbacks has no way to ask for less.

Let the code that sets up the callback optionally state the longest side, in pixels, that the background preview may have. The cached copy of the photo must keep its full size. Setups that state no limit must behave exactly as they do today.

Case 0 takes the cached copy of the picked background and passes its path straight to BitmapFactory.decodeFile. With no options given, the decoder builds a Bitmap at the picture's own dimensions, so the memory cost follows the camera and not the screen. The constructor accepts a context, three states and a case index, so whoever wires up the callback cannot influence that cost.

A concrete input shows the scale. A 4000 by 3000 photo becomes a 4000 by 3000 Bitmap today, which at four bytes per pixel is 48,000,000 bytes. If the caller could state a limit of 2000, a sample size of 2 would give 2000 by 1500 and 12,000,000 bytes, a quarter of the memory. For a preview on a phone that loss of detail is hard to notice.

I want this as an option and not as a new fixed behaviour. The Bitmap ends up in a state that other code reads, and that code probably only draws it, but something could also crop from it or measure it. That has to be checked per screen before a limit is switched on. So the five-argument constructor stays and delegates with NO_PREVIEW_LIMIT, and a six-argument one carries maxPreviewSide. The community menu builds this class with five arguments and case 2, so it compiles as before and never reaches the preview decode.

The limit belongs on the instance because invoke receives only the picked value; there is nowhere else to pass it per call. It sits next to caseIndex, since both describe how the instance is configured and not what it writes to. Its comment says that only case 0 reads it, because the class serves several callbacks and a reader could otherwise expect the avatar path to honour it too.

For the decode itself I use the two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with a suitable inSampleSize. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, which would hit the limit exactly. It would also allocate the full-size Bitmap first, and that allocation is precisely what I want to avoid.

The price of sampling is coarseness, because the decoder works in powers of two. With a limit of 1600, the same 4000-pixel photo needs a sample size of 4: 2 would still leave 2000 pixels. The preview is then 1000 by 750, well under the limit. I accept that and document the value as an upper bound, not as a target. A caller who wants a sharper preview can state a larger number.

The comparison needs some care at the edge. Testing longestSide / sampleSize > maxSide looks natural, but integer division rounds down: 4001 divided by 2 gives 2000 and would pass a limit of 2000, while a decoder that rounds up could return 2001 pixels. I compare longestSide with maxSide times sampleSize instead. For 4001 and 2000 that asks whether 4001 exceeds 4000, so the size moves on to 4. The product is computed as a long, so a very large limit cannot overflow it.

A file that is not an image must still end in the existing null branch. For such a file the bounds pass reports -1 for both dimensions, so the longest side is -1, the loop never runs and the sample size stays 1. The second decode then returns null, just as the single decode does, and the check that follows it applies unchanged. A limit of zero or less means no limit and goes directly to the plain decodeFile call, so the default path does the same single decode as now and pays for no extra pass.

Only the decoded Bitmap gets smaller. Both passes merely read the cached file, so whatever uses that file later, probably the upload, still gets the full picture. I say so in a comment beside the call, because someone reading about a size limit there could reasonably wonder whether the stored copy is affected. The description of case 0 above invoke also gains the limit, so the summary matches what the case does.

The size arithmetic goes into its own package-private static method, which needs no Android classes and can be tested on a plain JVM. A test should pin 4000 with limit 2000 giving 2, 4001 with 2000 giving 4, 4000 with 1600 giving 4, a side already within the limit giving 1, and -1 giving 1. On a device or emulator, a further test should run case 0 on a large picture with and without a limit, checking the size of the Bitmap that arrives and that the cached file keeps its dimensions.

@@ -31,7 +31,17 @@
  * Image callbacks for the profile screen; caseIndex selects which callback this instance runs.
  */
 public final class ProfileImageActions implements Function1 {
+    /**
+     * Value of maxPreviewSide that decodes the background preview at full size.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final int caseIndex;
+    /**
+     * Upper bound in pixels for the longest side of the preview Bitmap in case 0. Zero or less
+     * means no limit. The other cases ignore it.
+     */
+    public final int maxPreviewSide;
     public final Context context;
     /**
      * Case 0 stores a file URI string here and case 2 a rendered URL. Case 1 instead reads a
@@ -56,7 +66,22 @@
             MutableState2 savingState,
             int caseIndex
     ) {
+        this(context, uriState, bitmapState, savingState, caseIndex, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as above, but case 0 keeps its preview Bitmap within maxPreviewSide.
+     */
+    public ProfileImageActions(
+            Context context,
+            MutableState2 uriState,
+            MutableState2 bitmapState,
+            MutableState2 savingState,
+            int caseIndex,
+            int maxPreviewSide
+    ) {
         this.caseIndex = caseIndex;
+        this.maxPreviewSide = maxPreviewSide;
         this.context = context;
         this.uriState = uriState;
         this.bitmapState = bitmapState;
@@ -64,7 +89,8 @@
     }
 
     /**
-     * 0: copies a picked home background into the cache and shows it as a preview;
+     * 0: copies a picked home background into the cache and shows it as a preview, decoded within
+     * maxPreviewSide if a limit is set;
      * 1: loads a picked avatar image for the pending profile;
      * 2: applies a background upload result;
      * otherwise: reports whether the avatar was saved.
@@ -91,7 +117,8 @@
                     File file = (File) objCopied;
                     // A copied file that does not decode as an image gives a null Bitmap. That
                     // path shows a toast with duration argument 0 and leaves all states untouched.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // A preview limit shrinks only this Bitmap; the cached file keeps its size.
+                    Bitmap bitmap = decodePreview(file.getAbsolutePath(), maxPreviewSide);
                     if (bitmap == null) {
                         Context context2 = context;
                         Intrinsics.checkNotNullParameter("context", context2);
@@ -190,4 +217,32 @@
         }
     }
 
+    /**
+     * Decodes the image at path so that its longest side does not exceed maxSide. Returns null if
+     * the file does not decode as an image.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        if (maxSide <= NO_PREVIEW_LIMIT) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are -1 for an unreadable file, which
+        // gives sample size 1 and lets the second pass return null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less, even if the decoder
+     * rounds a partial pixel up. maxSide must be positive.
+     */
+    static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
